Pressing a zoom/brightness arrow icon and keeping the finger still for a moment before letting go does nothing at all: the step is lost. Only quick taps or presses where the finger moves ever produce a step. Any press should yield at least one step, and a hold that already stepped while moving should still add nothing on release.

The touch listener shared by the two icons decides when to report a step from two timestamps. `mInitialTime_Down` is set on press. `mInitialTime_Up` is overwritten on every move and on release. Moves less than 200 ms after the press are ignored, and every later move fires. On release, the code fires unless the release comes more than 200 ms after the press. That release rule assumes a long press is always a hold that has already fired through moves, which is not true. A finger that rests on the icon for 300 ms without generating a move that fires is skipped by the move rule and then skipped again by the release rule, so nothing reaches `mCallback.notifyViewClicked`.

Take a press at 1000 released at 1500 with no moves. Today 500 > 200 breaks and no step is sent. A press at 1000, a move at 1200 and a release at 1200 has the opposite problem. The move is not under 200, so it fires, and the release is not over 200, so it fires again: two steps for a 200 ms touch.

What the release really needs to know is whether this press already fired. Elapsed time is only a proxy for that. I can get the answer from the existing state without a new flag or extra reset logic in the press case. Just before `mInitialTime_Up` is overwritten, it holds one of two values. If the press had moves, it is the time of the latest one, and since event times only grow, that is the largest move time. If nothing moved since the press, it is the previous release, or the initial 0, both of which lie before `mInitialTime_Down`. A move fires exactly when it is at least 200 ms after the press. So "latest move minus press time is at least 200" is exactly "a step has already fired in this press". For the no-move case the difference is negative, so the release fires. I capture that prior value in a local before the assignment and compare it with `>= 200` on release. For move events the local is set but unused, and the move rule stays as it is. Declaring the local after the case label is fine in Java because the move case falls through into the same statements.

Under the new rule, the press at 1000 released at 1500 with no moves fires once. A press at 1000 with a move at 1300 (which fired) and a release at 1500 sees 300 ≥ 200 and adds nothing, as before. A press at 1000 with an ignored move at 1100 and a release at 1500 sees 100 and fires once, where today it sends nothing. The 1200 move-and-release case sees 200 ≥ 200 and no longer double-fires. Quick taps such as a release at 1150 still fire once.

The comments describing the timestamps and the release rule become false, so I rewrite them, including the one above the listener and the one on the shared fields. Callers only use the constructor, the progress accessors, `getView` and `getChildWidth`, none of which change. A test should drive the listener with synthetic down/move/up sequences and count callbacks. It should cover a still hold, a hold with a late move, a hold with only an early move, the exact 200 ms boundary, and a press following an earlier release on the other icon.

@@ -91,10 +91,12 @@
 		}
 	};			
 	
-	// A short tap fires once on release; holding fires repeatedly while moving
+	// A press fires once on release unless a move during it has already fired; holding and
+	// moving fires repeatedly, and the release then adds nothing
 	View.OnTouchListener progressBarTouchListener = new View.OnTouchListener() {
 		// Press time and the time of the latest move or release, shared by both icons because one
-		// listener instance serves them.
+		// listener instance serves them. Between a press and its release the latter holds either
+		// the latest move of that press or, when none came, an earlier release.
 		private long mInitialTime_Down = 0, mInitialTime_Up = 0;
 	
 		public boolean onTouch(View v, MotionEvent event) {
@@ -110,11 +112,15 @@
 			case MotionEvent.ACTION_MOVE:
 			
 			case MotionEvent.ACTION_UP:
+				// Time of the latest move in this press, or of an earlier release when nothing
+				// moved since the press, which then lies before mInitialTime_Down.
+				long lastMoveTime = mInitialTime_Up;
 				mInitialTime_Up = event.getEventTime();
-				// A release more than 200 ms after the press ends a hold and fires nothing extra;
-				// for example, a press at 1000 and release at 1150 gives 150 and fires once, while
-				// a release at 1500 is skipped.
-				if(eventAction == MotionEvent.ACTION_UP && (mInitialTime_Up - mInitialTime_Down) > 200)
+				// A release fires one step unless a move during this press has already fired one,
+				// which happens once a move is 200 ms or more after the press. For example, a press
+				// at 1000 released at 1150 or at 1500 without moving fires once, while a release at
+				// 1500 after a move at 1300 is skipped.
+				if(eventAction == MotionEvent.ACTION_UP && (lastMoveTime - mInitialTime_Down) >= 200)
 					break;
 					
 				// Moves within the first 200 ms are ignored; a move at 1300 after a press at 1000
